The test helper that runs a fulfilment job with a changed setting can change only one setting per run. Some cases need a job to run with several settings changed or removed together, for example both of a stand-in's connection details. Today such a test has to rewrite the site's settings file itself and restore it afterwards. The helper should accept several changes at once and still restore the original file.

Today `fulfillWith` takes one key and one value. It reads the site's `WEB-INF/telvefen.properties` as text so it can restore it later, and loads the settings through `PxSite.loadSettings`. It then sets or removes that single key and stores the properties back into the file. It runs the job through `fulfill` and writes the original text back in a `finally` block. Because the job runs inside the helper, calls cannot be nested to change two keys. The second call would run a job of its own against settings that hold only its own change, since the first call has already put the file back. A test that needs two settings changed together therefore has nothing to use. It would have to copy the read, store and restore steps, and get the restore right itself.

I want an overload that takes a `Map<String, String>` of changes. A null value keeps its present meaning of removing the key. The existing five-argument method becomes a thin wrapper that passes `Collections.singletonMap(strKey, strValue)`. I choose `singletonMap` on purpose because it accepts a null value, and `Map.of` would throw on one. With the wrapper, the single-key path and the many-key path share one body: the same snapshot of the file, the same `store`, the same restore in `finally`. The other obvious shape is a varargs list of alternating keys and values. That reads worse, and a wrong count would only show up at run time. A second `Properties` argument cannot express removal, so it does not fit either.

The existing callers pass a key, a value, the class, the job and the ID, and they keep compiling against the wrapper. The new overload takes four arguments with a `Map` first, so no call becomes ambiguous, including the calls wrapped in `assertThrows` lambdas. Map keys are unique, so the order of the changes never matters. An empty map runs the job with the file re-stored but its values unchanged, which matches what one change of a key to its present value does today. Restoring from the saved text still brings back the file's comments and layout, which `store` drops. The imports need `java.util.Collections` and `java.util.Map`.

Here is an example. Take a map that sets one FTP-related key to a wrong port and removes another key. Today that cannot be done in one run. With the new lines, both changes sit in `cProps` before `store`, the job runs once with both of them, and the file is back to its original text afterwards. A call such as `fulfillWith("some.key", null, "ONESRC", "transmit", "1002")` still removes that one key. It goes through the map with a single null entry and prints exactly what it printed before.

A test should check that two changes take effect in the same run. It should also check that after a failing job the settings file matches its original text, so the `finally` restore still covers the map path.

@@ -22,7 +22,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Stream;
 
@@ -115,13 +117,26 @@
 	public static String fulfillWith(String strKey, String strValue, String strClass, String strJob,
 		String strID) throws Exception
 	{
+		return fulfillWith(Collections.singletonMap(strKey, strValue), strClass, strJob, strID);
+	}
+
+	/**
+	 * Runs a PxFulfill job with several settings changed at once (each removed when its value is
+	 * null); the settings file is put back as it was afterwards.
+	 */
+	public static String fulfillWith(Map<String, String> cChanges, String strClass, String strJob,
+		String strID) throws Exception
+	{
 		Path cSettings = Paths.get(ROOT, "WEB-INF/telvefen.properties");
 		String strOriginal = Files.readString(cSettings);
 		Properties cProps = PxSite.loadSettings(ROOT);
-		if (strValue == null)
-			cProps.remove(strKey);
-		else
-			cProps.setProperty(strKey, strValue);
+		for (Map.Entry<String, String> cChange : cChanges.entrySet())
+		{
+			if (cChange.getValue() == null)
+				cProps.remove(cChange.getKey());
+			else
+				cProps.setProperty(cChange.getKey(), cChange.getValue());
+		}
 		try (Writer w = Files.newBufferedWriter(cSettings))
 		{
 			cProps.store(w, null);
